The new-loan form reports only one problem per attempt. Someone who leaves the amount, the interest, the person and the due date unfilled is told about the amount, fixes it, submits again, and only then hears about the interest, and so on. Submitting should report everything that is wrong in one go, one message per line, in the order amount, interest, person, repayment plan. A form with a single problem should read exactly as it does today, an unreadable amount or interest must not cause a misleading complaint about the instalments, and nothing may be saved while any problem remains.

The validation in newLoanSheetSubmit is a chain in which each failure ends the attempt. A null amountPaisa sets one message through setError, a null interestBps is tested only in the else if after it, and everything about the counterparty and the repayment plan lives in the final else branch. Inside that branch, each failure calls setError and then returns from the whole function. The error state can therefore hold only the first failure, whatever else is wrong with the form.

A concrete form shows the cost. Suppose amountPaisa is null, interestBps is null, no person is picked, the typed name is classified as Blank, mode is "full" and dueDate is null. Today the first attempt shows only "Enter the amount.". The interest message appears on the second attempt, the question about who the loan is with on the third, and "Pick the date it will be paid back." on the fourth. Four separate submits are needed to learn facts that were all available on the first one.

What I want is for every check to run before anything is shown. The checks are almost independent of each other: who the loan is with does not depend on the amount, and comparing the due date with lentOn does not depend on the interest. The only real link is the total passed to schedToItems, which uses both interestBps and amountPaisa. That one needs care, and the others can simply stop returning early from the submit function.

I collect messages in a local list called problems and keep the existing texts. The amount and interest checks become two separate if statements that each add to the list. The counterparty and the repayment plan each produce a value as well as a possible message, so they become local functions, resolveCounterparty and resolveItems, which return null after adding their message. Local functions suit this because they can use the submit function's parameters and the list directly, without a long argument list of their own.

One alternative is to keep the chain and append to the error state inside each branch. That does not work, because the else if structure itself prevents the later checks from running. Another is to give each field its own error state, which would let the sheet mark the fields separately. That changes the signature and needs work in the sheet as well, while the existing error state already holds a string that can carry several lines. I keep the signature exactly as it is, so callers need no change.

The counterparty logic keeps its rules. A picked person still wins over typed text and gives Pair(p.ref, null). A classified Counterparty gives its ref, and a classified Name gives the name in the second position. Only the Blank case differs: it adds its message and yields null, where it currently leaves the submit function. The comment explaining that return exits everything because run is inline no longer applies, so I replace it with a description of the null result.

In "full" mode, resolveItems keeps both date checks in their present order. A missing due date gives its message and null, and a due date that sorts before the lent date gives the other message and null. These two can never appear together, since the second comparison needs a due date to exist. The repayment plan therefore contributes at most one message in this mode. A valid date still produces a single LoanDraftItem with a null amountPaisa.

The schedule branch is where a naive version would go wrong. The present expression treats a null interest as zero through interestBps ?: 0, which is harmless today because that branch is reached only when interestBps is not null. Once the schedule is checked even after the interest has failed, the fallback would declare the loan interest-free and compare the rows with amountPaisa. The borrower could then be told that the instalments do not add up, although the loan might well carry interest.

So the total is passed only when interestBps is present and is zero or less; in every other case schedToItems receives null. If the interest is readable but the amount is missing, amountPaisa is itself null and the call again gets no total. A null total is already what interest-bearing schedules pass today, so this is not a new kind of input for schedToItems. It can probably still report problems that do not depend on the total, such as a row dated before the loan, and those remain worth showing.

After both functions have run, one condition decides the outcome. If amountPaisa, interestBps, who or items is null, the messages are joined with a newline and written to error once. Otherwise control reaches the existing block that sets busy. I test the four values rather than problems.isEmpty() because the compiler can then treat them as non-null in the else branch, and the code there needs no extra assertions. Each null has a matching message, so the joined text is never empty.

The its!! assertion stays, now as the return value of the schedule path. Returning its without the assertion would compile, since resolveItems may return null, but it would hide a broken promise from schedToItems: null items with a null error would block the submit and could leave the user with an empty message. Keeping the assertion preserves the current behaviour in that case, and the comment above it remains accurate.

With the new lines, the first example gives four lines on the first attempt: the amount, the interest, the counterparty and the repayment date, in that order. For a second example, take an amountPaisa of 500000, an interestBps of 0, a typed name, mode "full", a lent date of 2025-03-10 and a due date of 2025-03-01. Today the result is "Due dates can't be before the loan date.", and it is the same afterwards, because joining a single message adds no separator. In both examples busy is never set.

The visible difference is that error may now contain line breaks. A Compose Text shows them by default, but I should check that the sheet does not limit the message to one line or a fixed height, since the longest case is four messages. The descriptions also need to follow: the header comment says that the checks stop at the first failure, which becomes false, and the short comment above the function should say that every problem found is shown, each on its own line.

Tests should pin the four-problem form and the exact order of its lines, and a form with one problem whose text is unchanged. The most valuable case is a schedule whose rows do not add up to the amount while interestBps is null: only the interest message should appear if the rows are otherwise sound. A companion case with interestBps at 0 should still report the schedule mismatch. Finally, any failing form should leave busy false and never call onCreated, and a retry with a corrected form should clear the old text.

@@ -2,10 +2,10 @@
  * Validates a new-loan form held in Compose state and, if it passes, creates the loan through
  * LoansApi on the given coroutine scope. The small private readers and setters wrap each
  * MutableState access. newLoanSheetSubmit clears the error and then checks the amount, interest,
- * counterparty and repayment plan in that order, stopping at the first failure with a message in
- * three languages built by nl. Once every check passes, it sets busy, launches the create call and
- * hands the new Loan to onCreated. Server error codes are turned into messages, and busy is
- * cleared in finally.
+ * counterparty and repayment plan in that order. All the checks run, and every failure is shown
+ * on its own line with a message in three languages built by nl. Once every check passes, it sets
+ * busy, launches the create call and hands the new Loan to onCreated. Server error codes are
+ * turned into messages, and busy is cleared in finally.
  */
 package com.telriRen.gov.np.workspace
 
@@ -33,7 +33,8 @@
 private fun setBusy(s: MutableState<Boolean>, v: Boolean) { s.value = v }
 private fun setError(s: MutableState<String?>, v: String?) { s.value = v }
 
-// Checks the new-loan form and saves the loan; any problem is shown through [error].
+// Checks the new-loan form and saves the loan; every problem found is shown through [error],
+// one per line.
 internal fun newLoanSheetSubmit(
     scope: CoroutineScope,
     person: MutableState<LoanPerson?>,
@@ -54,58 +55,71 @@
     // Clearing first stops a message from an earlier attempt from lingering after a retry that
     // passes or fails for a different reason.
     setError(error, null)
-    if (amountPaisa == null) setError(error, nl("Enter the amount.", "रकम लेख्नुहोस्।", "राशि दर्ज करें।"))
-    else if (interestBps == null)
-        setError(
-            error,
-            nl("Interest must be a yearly % between 0 and 100.", "ब्याज ० देखि १०० बीचको वार्षिक % हुनुपर्छ।", "ब्याज 0 से 100 के बीच वार्षिक % होना चाहिए।"),
-        )
-    else {
-        // Resolves the counterparty as a pair: first is a connection ref and second is a typed
-        // name, with the other side left null. A picked person wins over typed text. In the Blank
-        // case, return exits the whole function, not just run, because run is inline.
-        val who: Pair<String?, String?> = run {
-            val p = readPerson(person)
-            if (p != null) return@run Pair(p.ref, null)
-            when (val c = LoanMath.classifyPerson(readPersonName(personName))) {
-                is LoanMath.Who.Counterparty -> Pair(c.ref, null)
-                is LoanMath.Who.Name -> Pair(null, c.name)
-                LoanMath.Who.Blank -> {
-                    setError(error, nl("Who is it with? Pick a connection or type a name.", "कोसँग हो? जडान छान्नुहोस् वा नाम लेख्नुहोस्।", "किसके साथ है? कनेक्शन चुनें या नाम लिखें।"))
-                    return
-                }
+    // Holds one message per failed check, in the order of the checks. Nothing is shown until all
+    // of them have run, so a single attempt names everything that still needs fixing.
+    val problems = mutableListOf<String>()
+    if (amountPaisa == null) problems += nl("Enter the amount.", "रकम लेख्नुहोस्।", "राशि दर्ज करें।")
+    if (interestBps == null)
+        problems += nl("Interest must be a yearly % between 0 and 100.", "ब्याज ० देखि १०० बीचको वार्षिक % हुनुपर्छ।", "ब्याज 0 से 100 के बीच वार्षिक % होना चाहिए।")
+
+    // Resolves the counterparty as a pair: first is a connection ref and second is a typed
+    // name, with the other side left null. A picked person wins over typed text. The Blank case
+    // adds a problem and gives null.
+    fun resolveCounterparty(): Pair<String?, String?>? {
+        val p = readPerson(person)
+        if (p != null) return Pair(p.ref, null)
+        return when (val c = LoanMath.classifyPerson(readPersonName(personName))) {
+            is LoanMath.Who.Counterparty -> Pair(c.ref, null)
+            is LoanMath.Who.Name -> Pair(null, c.name)
+            LoanMath.Who.Blank -> {
+                problems += nl("Who is it with? Pick a connection or type a name.", "कोसँग हो? जडान छान्नुहोस् वा नाम लेख्नुहोस्।", "किसके साथ है? कनेक्शन चुनें या नाम लिखें।")
+                null
             }
         }
-        val items: List<LoanDraftItem>
+    }
+
+    // Builds the repayment plan. A plan that cannot be used adds a problem and gives null.
+    fun resolveItems(): List<LoanDraftItem>? {
         // In "full" mode there is one repayment of the whole amount on a single due date, so the
         // item's amountPaisa is null. Any other mode builds the items from the schedule rows.
         if (readMode(mode) == "full") {
             val due = readDueDate(dueDate)
             if (due == null) {
-                setError(error, nl("Pick the date it will be paid back.", "फिर्ता गर्ने मिति छान्नुहोस्।", "वापसी की तारीख चुनें।"))
-                return
+                problems += nl("Pick the date it will be paid back.", "फिर्ता गर्ने मिति छान्नुहोस्।", "वापसी की तारीख चुनें।")
+                return null
             }
             // This is a string comparison, so it orders dates correctly only when both use the
             // same fixed-width, year-first format.
             if (due < readLentOn(lentOn)) {
-                setError(error, nl("Due dates can't be before the loan date.", "तिर्ने मिति सापटी मितिभन्दा अघि हुन सक्दैन।", "देय तारीख उधार की तारीख से पहले नहीं हो सकती।"))
-                return
+                problems += nl("Due dates can't be before the loan date.", "तिर्ने मिति सापटी मितिभन्दा अघि हुन सक्दैन।", "देय तारीख उधार की तारीख से पहले नहीं हो सकती।")
+                return null
             }
-            items = listOf(LoanDraftItem(dueOn = due, amountPaisa = null))
+            return listOf(LoanDraftItem(dueOn = due, amountPaisa = null))
         } else {
             // Interest-free schedules are checked against the amount; with interest
-            // no total is passed and the rows stand as entered.
+            // no total is passed and the rows stand as entered. The same holds when the amount
+            // or interest has already failed, because there is no reliable total to compare with.
+            val interestFree = interestBps != null && interestBps <= 0
             val (its, schedError) =
-                schedToItems(schedule, if ((interestBps ?: 0) <= 0) amountPaisa else null, readLentOn(lentOn))
+                schedToItems(schedule, if (interestFree) amountPaisa else null, readLentOn(lentOn))
             // schedToItems returns either items or an error message, and the error is checked
             // first.
             if (schedError != null) {
-                setError(error, schedError)
-                return
+                problems += schedError
+                return null
             }
             // The !! relies on schedToItems returning non-null items whenever its error is null.
-            items = its!!
+            return its!!
         }
+    }
+
+    val who = resolveCounterparty()
+    val items = resolveItems()
+    // Each null here has a matching message in problems. Testing the values themselves lets the
+    // else branch use them as non-null.
+    if (amountPaisa == null || interestBps == null || who == null || items == null) {
+        setError(error, problems.joinToString("\n"))
+    } else {
         // Busy is set before launching and cleared in the finally block, whether create returns or
         // throws.
         setBusy(busy, true)
